The two sent-centre tests repeat the same plumbing over and over. Header counts are read with long cast-and-findViewById chains, once per label on both screens. Every list is fetched and then waited on with a hand-written count lambda. Each row is built through a separately held adapter. Each started screen is checked with the same two-line class-name assertion, and the delivery screen is built twice with the same Robolectric call. The plumbing hides the actual expectations. Reduce it so each test reads as the sequence of things it checks, without weakening or dropping any assertion.

The file already has two small helpers. `list` digs the inner ListView out of the pull-to-refresh widget, and `text` reads a TextView inside a row. Everything else is spelled out inline. The header labels `tv_staff_num` and `tv_dealer_num` are read four times, twice per screen, each as `((TextView) act.findViewById(...)).getText().toString()`. That is the same expression `text` already wraps, only starting from an activity instead of a row view.

Loading a list is also a fixed ritual. The tests call `list(act)`, then `waitFor(() -> lv.getAdapter().getCount() == N)`, and then usually `lv.getAdapter()` into a local `ListAdapter` named `a` or `d`. The only purpose of those locals is to call `getView(i, null, lv)` with the same list passed back in. This happens for the six-row centre list, the four-row delivery list and the one-row after-sale list. Every row lookup repeats the `null, lv` tail, so that is eight such calls in the first test and one in the second.

Two other patterns repeat. Following a click to the next screen means `shadowOf(x).getNextStartedActivity()` and then an `assertEquals` of the expected class name against `getComponent().getClassName()`. That happens once for the delivery screen and once for the order detail. Building the delivery screen, `Robolectric.buildActivity(StaffSentDetailActivity.class, intent).setup().get()`, appears in both tests, once from the captured intent and once from a hand-made one for user 1101.

I want one helper per pattern, each named for what the test is doing.

An overload `text(Activity, int)` sits next to the existing `text(View, int)`. An Activity is not a View, so the overloads cannot clash. The call sites read the same way for a header label and for a row field.

`loaded(act, count)` returns the ListView once it holds exactly `count` rows. It keeps the equality test of the current lambdas, not "at least", so the checks stay as strict as they are. It must not be static, because it calls `waitFor` from `StaffTestBase`. I have not checked whether that method is static or an instance method, and an instance helper works either way. The `count` parameter is effectively final, so the lambda can capture it.

`row(lv, position)` returns `lv.getAdapter().getView(position, null, lv)`. `started(from, target)` does the started-activity check and returns the intent, because both call sites go on to read extras from it. `detailFor(intent)` builds the delivery screen.

I considered a single helper that clicks a view and returns the started intent. But the two click targets are reached in different ways, one through a held row and one through a freshly built row. Folding the click in would also hide which view is clicked, and that is part of what the test documents. Keeping the click at the call site and sharing only the assertion is the smaller, clearer step.

There is one behavioural nuance. The old code captured the adapter once, after the wait and the header checks, and kept using `d` even after `idleFor` advanced the looper 61 seconds. `row` re-reads `rows.getAdapter()` on every call. If the screen keeps the same adapter and only notifies it, which is probably the case for a countdown tick, both forms return the same rows. If the screen swapped adapters on a tick, the new form would read the list as it is actually displayed. That is what the surrounding comment about re-calling `getView` already intends. The comment stays true as written: the row read earlier is still detached, and `row(rows, 3)` still builds a fresh one.

Here are the values for the two examples. The centre screen now goes through `loaded(act, 6)`, which waits for exactly 6 rows as before. `text(act, R.id.tv_staff_num)` must still equal "(5人)", and `row(lv, 1)` must still show "赵磊" with "订单量 4份" and "售后单 1份". Clicking it still has to start `StaffSentDetailActivity` with userId "1004" and userType "2". That intent goes through `detailFor`, and `loaded(detail, 4)` waits for the four delivery rows.

In the second test, the hand-made intent for "1101" goes through the same `detailFor`. After the `layout_dealer` click, `loaded(detail, 1)` waits for one row, whose number still has to reduce to "SH2024030700007" and whose time still has to read "6小时0分钟".

Every assertion keeps its expected value and its target. The component-class checks survive inside `started`, where they still run on each call and fail with the same expected/actual pair.

Once the `ListAdapter` locals are gone, the `android.widget.ListAdapter` import is unused, so it goes. The `Robolectric` import stays because `detailFor` uses it, and `Intent` and `shadowOf` are still used by `started` and the tests.

The "Row 0 carries the totals" comment moves up one line so it sits above the `loaded(act, 6)` call that establishes the six rows, and its meaning is unchanged. The comments about the string extras, `idleFor` and the colon stripping keep their places and stay accurate.

No production code changes, and nothing outside this class refers to the new private helpers.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,39 +42,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(android.app.Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the activity's list holds exactly count rows, then returns that list. */
+    private ListView loaded(android.app.Activity act, int count) {
+        ListView lv = list(act);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** Builds a fresh, detached view for the row at position from the list's current adapter. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Checks that from started target next and returns the intent it was started with. */
+    private static Intent started(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static StaffSentDetailActivity detailFor(Intent intent) {
+        return Robolectric.buildActivity(StaffSentDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void countsPerStaffThenDeliveriesWithCountdown() {
         SentCenterActivity act = fromMineTab(R.id.statis_layout);
-        ListView lv = list(act);
         // Row 0 carries the totals and row 1 is the first staff member.
-        waitFor(() -> lv.getAdapter().getCount() == 6);
-        assertEquals("(5人)", ((TextView) act.findViewById(R.id.tv_staff_num)).getText().toString());
-        assertEquals("(3人)", ((TextView) act.findViewById(R.id.tv_dealer_num)).getText().toString());
-        ListAdapter a = lv.getAdapter();
-        View top = a.getView(0, null, lv);
+        ListView lv = loaded(act, 6);
+        assertEquals("(5人)", text(act, R.id.tv_staff_num));
+        assertEquals("(3人)", text(act, R.id.tv_dealer_num));
+        View top = row(lv, 0);
         assertEquals("5", text(top, R.id.tv_oval_order_num));
         assertEquals("2", text(top, R.id.tv_oval_refund_num));
-        View zhao = a.getView(1, null, lv);
+        View zhao = row(lv, 1);
         assertEquals("赵磊", text(zhao, R.id.tv_user_name));
         assertEquals("订单量 4份", text(zhao, R.id.tv_order_num));
         assertEquals("售后单 1份", text(zhao, R.id.tv_refund_num));
 
         zhao.findViewById(R.id.sent_center_item).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(StaffSentDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(act, StaffSentDetailActivity.class);
         assertEquals("1004", next.getStringExtra("userId"));
         // Both extras are strings, so getStringExtra finds them. The detail screen below is built
         // from this same intent.
         assertEquals("2", next.getStringExtra("userType"));
 
-        StaffSentDetailActivity detail = Robolectric.buildActivity(StaffSentDetailActivity.class, next).setup().get();
-        ListView rows = list(detail);
-        waitFor(() -> rows.getAdapter().getCount() == 4);
-        assertEquals("(4)份", ((TextView) detail.findViewById(R.id.tv_staff_num)).getText().toString());
-        assertEquals("(1)份", ((TextView) detail.findViewById(R.id.tv_dealer_num)).getText().toString());
-        ListAdapter d = rows.getAdapter();
-        View closed = d.getView(0, null, rows), done = d.getView(1, null, rows);
-        View late = d.getView(2, null, rows), open = d.getView(3, null, rows);
+        StaffSentDetailActivity detail = detailFor(next);
+        ListView rows = loaded(detail, 4);
+        assertEquals("(4)份", text(detail, R.id.tv_staff_num));
+        assertEquals("(1)份", text(detail, R.id.tv_dealer_num));
+        View closed = row(rows, 0), done = row(rows, 1);
+        View late = row(rows, 2), open = row(rows, 3);
         assertEquals("配送关闭", text(closed, R.id.tv_sent_status));
         assertEquals("关闭", text(closed, R.id.tv_sent_time_text2));
         assertEquals("配送成功", text(done, R.id.tv_sent_status));
@@ -92,24 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // getView is called again because the row read earlier is a detached view built before the
         // tick.
-        assertNotEquals(left, text(d.getView(3, null, rows), R.id.tv_sent_time));
+        assertNotEquals(left, text(row(rows, 3), R.id.tv_sent_time));
 
-        d.getView(3, null, rows).findViewById(R.id.sent_detail_item).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        row(rows, 3).findViewById(R.id.sent_detail_item).performClick();
+        Intent order = started(detail, OrderDetailActivity.class);
         assertEquals("3001", order.getStringExtra("dId"));
         assertEquals("1", order.getStringExtra("orderType"));
     }
 
     @Test
     public void aFinishedAfterSaleTaskShowsTheTimeItTook() {
-        StaffSentDetailActivity detail = Robolectric.buildActivity(StaffSentDetailActivity.class,
-                new Intent().putExtra("userId", "1101").putExtra("userType", "2")).setup().get();
+        StaffSentDetailActivity detail = detailFor(
+                new Intent().putExtra("userId", "1101").putExtra("userType", "2"));
         // layout_dealer switches to the second tab, whose single row here is an after-sale task.
         detail.findViewById(R.id.layout_dealer).performClick();
-        ListView rows = list(detail);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        View done = rows.getAdapter().getView(0, null, rows);
+        ListView rows = loaded(detail, 1);
+        View done = row(rows, 0);
         // Everything up to the last colon is stripped, so only the task number is compared.
         assertEquals("SH2024030700007", text(done, R.id.tv_sent_num).replaceAll(".*:", ""));
         // Zero minutes are still written out, giving 6小时0分钟 for exactly six hours.
